If a data job fails, the screen waiting for it never finds out. A database error, or a request for job 3 whose data is null or not an Integer, throws inside the background job and takes the app down. A request with an unknown id comes back with no fields set.

The database copy always reports 200 and deletes the older database file, even when the new file never appears. Every job should answer its handler with a clear error code:

- 200 for success
- 300 for no space
- 400 for a bad request
- 500 for a failure

The older file should only be removed once the copy is really there.

Right now doInBackground starts from an empty WebserviceMess, switches on the request id, and returns whatever the chosen job builds. None of the jobs guard anything. Whatever a job throws escapes doInBackground. AsyncTask rethrows it on its worker thread, so the process dies and onPostExecute never runs. The handler gets nothing, the progress dialog is never dismissed, and the user sees a crash instead of an error state.

The inputs that trigger this are easy to reach. For id 3, getListPharse does `(int) reqMessage.getData()`. That is an unboxing cast, so a null gives a NullPointerException and a String gives a ClassCastException. For id 1, getListVideo casts the data to String with no check. A null or empty name goes straight to KoreanDB as a table name and can only fail there. Every list job also opens a KoreanDB and queries it, and any database exception goes up the same path. The code itself says these jobs depend on the copy job having finished first.

Take a request with id 3 and data null. Today the cast throws, the task dies, and nothing reaches the handler. With the new lines, getListPharse checks `data instanceof Integer` before it opens the database. It returns a response with messId 3, error code 400 and no data. onPostExecute then sends that as a Message whose what is 3 and dismisses the dialog, as it already does for any non-cancelled result.

Take an unknown id, say 9. Today the default branch returns a fresh WebserviceMess with no fields set. The Message still has what 9, but obj says nothing about why it is empty. With the new lines it carries messId 9 and error code 400.

The copy job has a quieter problem. homeCopyDB sets 200 first. If getCacheFile cannot find learn_cantonese_v0.sqlite and a folder with 2097152 bytes free exists, it calls UtilStorage.copyFileOrDir and then deleteDBOld unconditionally. It never checks whether the copy produced the file.

So if the copy leaves nothing behind, the caller is told 200. The later list jobs then open a database that is not there. Meanwhile the older learn_cantonese.sqlite has already been deleted.

I want the copy to be confirmed with the same lookup that decided it was needed. After copying, homeCopyDB calls getCacheFile again with the same folder and file name. If that still returns null, it sets 500 and keeps the older file. Only when the new file is found does it call deleteDBOld.

Using the same getCacheFile call keeps the check consistent with the next launch. If the lookup cannot see the file now, the next run's first check would not see it either and would try the copy again. I still have to check that copyFileOrDir writes into the folder getCacheFile searches. The storage dir comes from `.jalnotia.learningcantonese`, the lookup is under `.jalnotia.learningcantonese/data`, and the assets folder is "data", so that is probably the case.

If copyFileOrDir itself throws, the exception reaches the new catch in doInBackground and becomes 500. deleteDBOld is skipped there too, because it comes after the copy.

The shape of the fix follows from how callers consume results. onPostExecute puts the result in Message.obj and uses the request id as what. The screens that start these tasks pass one handler and probably switch on what, then read obj as a WebserviceMess.

That rules out a few alternatives. Handing an exception object back in obj would break every caller that casts obj. Sending a separate "error" what would fall through their switches. Letting each job catch its own exceptions would repeat the same try block five times.

So doInBackground wraps its switch in one try. It returns each job's response directly, and on any Exception it returns a response built by a small helper that sets the request's messId, the given error code and no data. The same helper answers the default branch with 400 and the bad-data cases in getListPharse and getListVideo.

I name the four codes as public constants next to TAG, so callers can compare against names rather than bare numbers. 200 and 300 keep their current values, since callers may already test for them. I also update the file header and the comments in doInBackground, homeCopyDB, getListPharse and getListVideo. As they stand, they describe the old behaviour: a fresh WebserviceMess for unknown ids, an unboxing cast, and an unconditional delete.

The list jobs now call setErrorCode(ERROR_NONE) after a successful query. Today they never set an error code, so a caller reading it sees whatever WebserviceMess defaults to, probably 0. After the change a successful category, video or phrase list says 200. Callers will notice this. It is intended, because otherwise a caller could not tell a failed job from a successful one by the code alone.

The bad-data checks now run before `new KoreanDB(context)`, so a rejected request does not open the database at all. In getListVideo the check is `data instanceof String` plus a non-zero length. In getListPharse it is `data instanceof Integer`. The value is then unboxed from that Integer, so a valid Integer category id gives the same query as before.

Some cases stay as they are. Cancellation is unchanged: onPostExecute still skips the handler and the dismissal when isCancelled is true, and I am not touching onCancelled. I catch Exception rather than Throwable, so an OutOfMemoryError while loading a large phrase list still ends the process. Swallowing that would leave the app in a state I cannot reason about.

If cancel(true) interrupts a job and the database layer throws because of it, doInBackground returns a 500 response. AsyncTask delivers it to onCancelled rather than onPostExecute, so nothing extra reaches the handler. The happy path for ids 0 to 4 with valid data produces the same data as before, plus the explicit 200 where it was missing.

A test should pin down these results:
- Id 3 with null data gives messId 3, code 400 and null data.
- Id 3 with a String gives 400.
- Id 1 with null and with an empty string gives 400.
- An unknown id such as 9 gives messId 9 and 400.
- A KoreanDB that throws gives 500 and the task still posts to the handler.
- For the copy job, an asset copy that leaves no file gives 500 and leaves learn_cantonese.sqlite in place.
- A successful copy gives 200 and the older file is gone.
- No suitable storage dir still gives 300.

@@ -4,7 +4,9 @@
  * message, may call setProgressBar, and then executes it. onPreExecute reads the progress
  * settings, so setProgressBar has to come before execute. When the job finishes and the task was
  * not cancelled, the result goes out as a Message whose what is the request id, and the dialog is
- * dismissed.
+ * dismissed. Every result carries the request id and an error code: 200 on success, 300 when no
+ * folder has room for the database copy, 400 for an unknown id or request data of the wrong type,
+ * and 500 when the job throws or the copied database cannot be found afterwards.
  */
 package com.jalnotia.learningspanish.controller;
 
@@ -26,6 +28,14 @@
 public class ServerDataController extends AsyncTask<Void, Void, Object> {
 
     protected static final String TAG = "ServerDataController";
+    /** Error code for a job that finished normally. */
+    public static final int ERROR_NONE = 200;
+    /** Error code when no storage folder has enough free space for the database copy. */
+    public static final int ERROR_NO_SPACE = 300;
+    /** Error code when the request id is unknown or its data has the wrong type. */
+    public static final int ERROR_BAD_REQUEST = 400;
+    /** Error code when a job throws, or the database copy does not produce the expected file. */
+    public static final int ERROR_FAILED = 500;
     private ProgressDialog progress = null;
     private final Context context;
     private final Handler handler;
@@ -134,29 +144,37 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        WebserviceMess resMessage = new WebserviceMess();
         // Ids map as 0 copy database, 1 videos, 2 categories, 3 phrases of one category, 4 all
-        // phrases. Any other id returns a fresh WebserviceMess with no fields set.
-        switch (reqMessage.getMessId()) {
-            case 0:
-                resMessage = homeCopyDB();
-                break;
-            case 1:
-                resMessage = getListVideo();
-                break;
-            case 2:
-                resMessage = getListCategory();
-                break;
-            case 3:
-                resMessage = getListPharse();
-                break;
-            case 4:
-                resMessage = getAllListPharse();
-                break;
-            default:
-                break;
-        }
-        return resMessage;
+        // phrases. Any other id returns a response with error code ERROR_BAD_REQUEST. A job that
+        // throws returns a response with error code ERROR_FAILED, so the handler still hears back.
+        try {
+            switch (reqMessage.getMessId()) {
+                case 0:
+                    return homeCopyDB();
+                case 1:
+                    return getListVideo();
+                case 2:
+                    return getListCategory();
+                case 3:
+                    return getListPharse();
+                case 4:
+                    return getAllListPharse();
+                default:
+                    return errorResponse(ERROR_BAD_REQUEST);
+            }
+        } catch (Exception e) {
+            return errorResponse(ERROR_FAILED);
+        }
+    }
+
+    /**
+     * Builds a response that carries the request id and the given error code, with no data.
+     */
+    private WebserviceMess errorResponse(int errorCode) {
+        WebserviceMess res = new WebserviceMess();
+        res.setMessId(reqMessage.getMessId());
+        res.setErrorCode(errorCode);
+        return res;
     }
 
     private WebserviceMess getAllListPharse() {
@@ -166,17 +184,22 @@
         // copy job (id 0) must have finished before these jobs can return rows.
         KoreanDB topicDb = new KoreanDB(context);
         res.setData(topicDb.getAllListPharse());
+        res.setErrorCode(ERROR_NONE);
         return res;
     }
 
     private WebserviceMess getListPharse() {
-        WebserviceMess res = new WebserviceMess();
-        res.setMessId(reqMessage.getMessId());
-        KoreanDB topicDb = new KoreanDB(context);
-        // For id 3 the request data must be a non-null Integer: the cast unboxes it as the
-        // category id.
-        int categoryid = (int) reqMessage.getData();
+        // For id 3 the request data must be an Integer holding the category id. Anything else,
+        // null included, is answered with ERROR_BAD_REQUEST before the database is opened.
+        Object data = reqMessage.getData();
+        if (!(data instanceof Integer))
+            return errorResponse(ERROR_BAD_REQUEST);
+        WebserviceMess res = new WebserviceMess();
+        res.setMessId(reqMessage.getMessId());
+        KoreanDB topicDb = new KoreanDB(context);
+        int categoryid = (Integer) data;
         res.setData(topicDb.getListPharse(categoryid));
+        res.setErrorCode(ERROR_NONE);
         return res;
     }
 
@@ -185,40 +208,53 @@
         res.setMessId(reqMessage.getMessId());
         KoreanDB topicDb = new KoreanDB(context);
         res.setData(topicDb.getListCategory());
+        res.setErrorCode(ERROR_NONE);
         return res;
     }
 
     private WebserviceMess getListVideo() {
-        WebserviceMess res = new WebserviceMess();
-        res.setMessId(reqMessage.getMessId());
-        KoreanDB topicDb = new KoreanDB(context);
         // For id 1 the request data is the table name, which KoreanDB puts directly into its
-        // SELECT.
-        String tableName = (String) reqMessage.getData();
+        // SELECT. A null, empty or non-String value cannot name a table, so it is answered with
+        // ERROR_BAD_REQUEST before the database is opened.
+        Object data = reqMessage.getData();
+        if (!(data instanceof String) || ((String) data).length() == 0)
+            return errorResponse(ERROR_BAD_REQUEST);
+        WebserviceMess res = new WebserviceMess();
+        res.setMessId(reqMessage.getMessId());
+        KoreanDB topicDb = new KoreanDB(context);
+        String tableName = (String) data;
         res.setData(topicDb.getListVideo(tableName));
+        res.setErrorCode(ERROR_NONE);
         return res;
     }
 
     /**
      * Starts with error code 200. If the cached database file is not found, it looks for a folder
      * with 2,097,152 bytes (2 MiB) free: none sets code 300; otherwise the assets "data" folder is
-     * copied there and the older file is deleted.
+     * copied there. The older file is deleted only when the copied file can then be found; if it
+     * cannot, code 500 is set and the older file is kept.
      */
     private WebserviceMess homeCopyDB() {
         WebserviceMess res = new WebserviceMess();
         res.setMessId(reqMessage.getMessId());
-        res.setErrorCode(200);
+        res.setErrorCode(ERROR_NONE);
         File file = UtilStorage.getCacheFile(context, ".jalnotia.learningcantonese" + File.separator + "data", "learn_cantonese_v0.sqlite");
 
         if (file == null) {
             File storageDir = UtilStorage.getStorageDirByMinFreeSpace(context, ".jalnotia.learningcantonese", 2097152L, true);
             if (storageDir == null) {
                 // not enough free space
-                res.setErrorCode(300);
+                res.setErrorCode(ERROR_NO_SPACE);
             } else {
                 // copy the bundled database from assets
                 UtilStorage.copyFileOrDir(context.getAssets(), context, "data", storageDir.getAbsolutePath());
-                deleteDBOld();
+                // Look the copy up the same way as above; without it the older file must stay.
+                File copied = UtilStorage.getCacheFile(context, ".jalnotia.learningcantonese" + File.separator + "data", "learn_cantonese_v0.sqlite");
+                if (copied == null) {
+                    res.setErrorCode(ERROR_FAILED);
+                } else {
+                    deleteDBOld();
+                }
             }
         }
 
